When an image is requested with one concrete side and the other at original size, the original side keeps its full pixel count, so the target box loses the picture's proportions. Let individual transformations opt into a proportional size for that side; existing ones must behave as before.

Today each side is resolved on its own: if outWidth is Integer.MIN_VALUE it becomes the bitmap's width, and if outHeight is Integer.MIN_VALUE it becomes the bitmap's height. That is right when both sides ask for the original size. When only one does, the result mixes a requested size with a source size. A 1200x800 bitmap asked for at width 300 with original height resolves to 300x800, a tall box for a wide picture. A subclass that fills its box would then probably crop or stretch heavily, and it has only concrete numbers to work from, with no sign that one side was left open.

The resolution belongs here, because this is where the marker value is replaced and the request's intent is still known. I don't want to change the rule for everyone: BlurTransformation, gu and tg7 extend this class and their output should stay as it is. So I add a protected hook, keepsAspectRatioForOriginalSide, which returns false by default and which a subclass overrides to opt in. Passing Integer.MIN_VALUE through to subclasses instead would push the same arithmetic onto each of them and break the promise that they receive concrete sizes.

With the hook returning true, the example resolves to 300x200, and original width with height 400 gives 600x400. The flag is worked out before either side is overwritten, and it is true only if exactly one side is original. With both original, the bitmap's own 1200x800 still comes out; with both concrete, neither branch runs. Very thin pictures need a floor: a 2000x3 bitmap at width 100 computes to 0.15, which rounds to 0, so the scaled side is kept at 1 or more. The multiplication is done in double so that large sides do not overflow an int.

Tests should pin down the default result of 300x800, the opted-in results for each open side, the case with both sides original, and the floor of 1. If a subclass makes the choice configurable, its cache key probably has to reflect the setting too; that still has to be checked when the first one opts in.

@@ -51,13 +51,18 @@
         ReusableBitmapPool pool = Glide.c(context).f();
         Bitmap toTransform = resource.get();
 
+        // Decided before either side is overwritten: only a single original side can follow the other.
+        boolean keepRatio = (outWidth == Integer.MIN_VALUE) != (outHeight == Integer.MIN_VALUE)
+            && keepsAspectRatioForOriginalSide();
         // Integer.MIN_VALUE 表示使用原始尺寸
         if (outWidth == Integer.MIN_VALUE) {
             // Concrete sizes are substituted, so subclasses never receive Integer.MIN_VALUE.
-            outWidth = toTransform.getWidth();
+            outWidth = keepRatio
+                ? scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight()) : toTransform.getWidth();
         }
         if (outHeight == Integer.MIN_VALUE) {
-            outHeight = toTransform.getHeight();
+            outHeight = keepRatio
+                ? scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth()) : toTransform.getHeight();
         }
 
         // Subclasses receive the application context, not the caller's.
@@ -78,4 +83,16 @@
         target.setDensity(source.getDensity());
     }
 
+    /**
+     * Whether a side requested at its original size is scaled to match the other, concrete side.
+     * By default it keeps the full size of the source {@link Bitmap}.
+     */
+    protected boolean keepsAspectRatioForOriginalSide() {
+        return false;
+    }
+
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        return (int) Math.max(1, Math.round((double) side * otherTarget / otherSide));
+    }
+
 }
